Tapping empty space on the tag overlay always hides or re-shows every tag. Some screens need the tags to stay exactly as they are while still reporting taps on voice tags. Embedding code should be able to turn that tap-to-toggle off, keeping today's behaviour as the default.

Right now, when a down event lands on no child, onTouchEvent falls through the hit-test loop and unconditionally flips visibility. If isTagsShow is true it calls hideAllTags, which removes every child. Otherwise it calls showTags, which inflates a fresh view for each entry of mTagList. The owner of the view has no way to stop this. A screen that wants tags permanently visible would have to subclass or wrap the view, because onInterceptTouchEvent always returns true and every gesture ends up here.

I want a boolean option, on by default, that the empty-space branch checks before toggling. When it is off, that branch just breaks out of the switch. handled stays true, so the gesture is still consumed, and the tags keep whatever state they had. I prefer a flag over overriding onInterceptTouchEvent to return false for empty space. That would change how touches reach the children, and it would break the hit-test-on-down and performClick-on-up path that voice tags depend on. Taps on a tag are untouched because the loop returns before the new check. A public setter and getter expose the option. The class comment that says an empty tap toggles the tags needs a qualifier so it stays true.

Take an example with two tags shown and a down at (10, 10) on empty space. Today isTagsShow is true, so hideAllTags runs and getChildCount drops to 0. With the toggle off, nothing is removed, isTagsShow stays true, and the method returns true. A down inside a tag's bounds behaves the same in both cases: mSelectView is set on down and performClick runs on up.

One edge case is turning the toggle off while the tags are hidden. The tags then stay hidden until setTags is called or the toggle is turned back on. I leave that to the caller rather than forcing a showTags inside the setter, because the setter should only change tap handling. onSizeChanged still relays out only shown tags, as before. A test should check that with the toggle off, an empty-space down leaves the child count unchanged, and that with the default setting the count still goes to zero.

@@ -1,6 +1,7 @@
 /*
  * Overlays tags on a FrameLayout at positions given as fractions of its size. A tap on empty space
- * toggles the tags, and a tap on a tag reports voice-tag clicks. showTags inflates one view per
+ * toggles the tags unless that is turned off, and a tap on a tag reports voice-tag clicks. showTags
+ * inflates one view per
  * Tag in mTagList order, clamps it inside the view and keeps it in childViewList, so index i in
  * childViewList, in the children and in mTagList names the same tag. All touches are intercepted
  * here: onTouchEvent hit-tests children on down and calls performClick on up, which reaches
@@ -215,7 +216,11 @@
 			}
 			Log.d(TAG, "isTags show:" + isTagsShow);
 		
-			// A down on empty space toggles between no tags and a fresh build from mTagList.
+			// A down on empty space toggles between no tags and a fresh build from mTagList,
+			// unless toggling has been turned off, in which case the tags keep their state.
+			if (!mToggleEnabled) {
+				break;
+			}
 			if (isTagsShow) {
 				hideAllTags();
 			}else {
@@ -373,4 +378,15 @@
 		this.voiceTagClickListener = voiceTagClickListener;
 	}
 	
+	private boolean mToggleEnabled = true;
+	/**
+	 * When false, a tap on empty space neither hides nor shows the tags; taps on tags still work.
+	 */
+	public void setToggleEnabled(boolean enabled) {
+		this.mToggleEnabled = enabled;
+	}
+	public boolean isToggleEnabled() {
+		return mToggleEnabled;
+	}
+	
 }
